The notices service returns every notice for the whole network, and each notice already lists the stops it affects in its "paradas" field. Today the client always hands the full list to the screen, so a view that is about one stop gets notices for stops elsewhere and has to sift them itself, if it does so at all. I want to be able to ask for the notices of a single stop and receive only those that concern it. A notice that names no stops should still count as general and be included. The existing call must keep returning everything exactly as it does now.

Right now getAvisos takes only the callback. It issues a GET on "avisos", checks that the response is successful and has a body, reads the body once into a string and takes the "message" array. It then casts each element to a JSONObject and builds an Aviso from it. Whatever arrives goes into the list. The comment that shows the payload shape makes it clear that every notice has a "paradas" array of stop identifiers such as "64", "65" and "66". Nothing uses that field at this level, so the caller always receives the whole network's notices.

The need is therefore a way to narrow the result to one stop. The data for it already comes in every response, so there is no reason to add a query parameter or change what we send to the server. The endpoint path and request stay exactly as they are. The filtering is purely local and works on the JSON we already parse.

I add an overload, getAvisos(String parada, OnGetAvisosCallback). It carries the real request logic. The existing getAvisos(OnGetAvisosCallback) becomes a one-line delegation that passes null. The Home screens and the error-path test call the single-argument form, so they compile unchanged and get the same list and the same error callbacks as before. A null stop means no filtering at all, which is exactly today's behaviour. The anonymous Callback captures parada the same way it already captures onGetAvisosCallback. Neither parameter is reassigned, so both are effectively final.

The filter sits inside the loop, after the cast to JSONObject and before the Aviso constructor runs. I considered filtering afterwards on the built Aviso objects. That would need accessors on Aviso that I would have to check exist and match the JSON, and it would run the constructor for notices we are about to throw away. Working on the raw JSONObject keeps the decision next to the data it reads. It also has a useful side effect. A notice for some other stop that would make the Aviso constructor throw no longer discards the list for the requested stop, because it never gets constructed. An element that is not an object still fails the cast before the filter, so that path still ends in onGetAvisosError(0), as before.

The decision goes into a small private helper, afectaAParada(JSONObject, String). If the stop is null it returns true. Otherwise it uses optJSONArray("paradas"). When that gives null, because the field is missing or is not an array, or when it gives an empty array, I treat the notice as general and keep it. A network-wide notice with no stops listed is exactly the kind someone looking at one stop still needs to see. Dropping it silently would be the worse failure. If there are stops, it walks them and compares each with optString. With optString, a numeric entry such as 64 and the string "64" both match the stop "64", so it does not matter whether the server sends stop identifiers as strings, as the sample shows, or as numbers.

I do not trim or normalise the requested stop. The comparison is an exact string equality against what the server sends. A caller that passes " 64" gets no match, which I think is the honest behaviour rather than guessing. If nothing matches, the callback still receives onGetAvisos with an empty list, not an error. "No notices for this stop" is a successful answer, and the non-2xx and parse-failure paths, both code 0, stay as they are.

Take a "message" with notice A whose paradas are ["64","65"] and notice B whose paradas are ["70"]. Today getAvisos(cb) delivers a list with A and B. After the change, getAvisos(cb) still delivers A and B, because it passes null. getAvisos("65", cb) delivers only A, and getAvisos("99", cb) delivers an empty list through onGetAvisos. Now add notice C with no "paradas" key. Today C is simply one more entry. With the stop "65", the result becomes A and C, and with "70" it becomes B and C.

Second case: the filtered-out notice B has a field that the Aviso constructor rejects. Today getAvisos(cb) ends in onGetAvisosError(0), and it still will, since nothing is filtered. getAvisos("64", cb) now delivers A alone, because B is skipped before construction.

Comments need to stay truthful. The class Javadoc gains a sentence about the optional stop filter. The new method gets its own Javadoc describing null, the general-notice rule and the empty-list result. The existing Javadoc above the single-argument method still holds, since it delegates and its callbacks are unchanged. The note in the catch block says any exception from the Aviso constructor discards the whole list. That is still true, but only for notices that passed the filter, so I reword it. The threading statement also still holds. The callback still runs on the OkHttp worker thread.

A test should pin down several things. The single-argument form returns every notice, including ones for unrelated stops. A specific stop keeps only matching notices plus those with a missing or empty "paradas". A numeric stop entry matches its string form. No match yields onGetAvisos with an empty list rather than an error. A constructor failure in a filtered-out notice does not turn a stop query into onGetAvisosError. The existing error-path test, which probably feeds failures and bad bodies through the single-argument form, should keep passing untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the notices list from the control centre REST API and delivers it through
- * OnGetAvisosCallback.
+ * OnGetAvisosCallback. The list can optionally be narrowed to the notices that affect a single
+ * stop, using the "paradas" field that every notice carries.
  */
 public class AvisosREST {
 
@@ -33,6 +34,17 @@
      * onGetAvisosError(0).
      */
     public static void getAvisos(OnGetAvisosCallback onGetAvisosCallback) {
+        getAvisos(null, onGetAvisosCallback);
+    }
+
+    /**
+     * Same as getAvisos(OnGetAvisosCallback), but only delivers the notices that affect the given
+     * stop. A null stop delivers every notice. A notice whose "paradas" is missing, not an array
+     * or empty is taken as general and is always delivered. Stop entries are compared as strings
+     * with exact equality. When no notice matches, onGetAvisos receives an empty list; that is
+     * not an error.
+     */
+    public static void getAvisos(String parada, OnGetAvisosCallback onGetAvisosCallback) {
         CentroControlRestClient.GET("avisos", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,6 +91,11 @@
                             // An element that is not an object throws ClassCastException, and the
                             // catch below handles it too.
                             JSONObject aviso = (JSONObject) jsonArray.get(i);
+                            // Notices for other stops are skipped before the Aviso is built, so
+                            // they cannot make the constructor fail for this request.
+                            if (!afectaAParada(aviso, parada)) {
+                                continue;
+                            }
                             avisos.add(new Aviso(aviso));
                         }
 
@@ -86,8 +103,9 @@
                         onGetAvisosCallback.onGetAvisos(avisos);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception, including one thrown by the Aviso constructor, discards
-                        // the whole list. The error code is always 0.
+                        // Any exception, including one thrown by the Aviso constructor for a
+                        // notice that passed the stop filter, discards the whole list. The error
+                        // code is always 0.
                         onGetAvisosCallback.onGetAvisosError(0);
                     }
                 } else {
@@ -99,4 +117,25 @@
         });
     }
 
+    /**
+     * Decides whether a notice applies to the given stop. With no stop every notice applies. A
+     * notice without a "paradas" array, or with an empty one, is taken as general and applies to
+     * every stop. Entries are compared as strings, so 64 and "64" both match the stop "64".
+     */
+    private static boolean afectaAParada(JSONObject aviso, String parada) {
+        if (parada == null) {
+            return true;
+        }
+        JSONArray paradas = aviso.optJSONArray("paradas");
+        if (paradas == null || paradas.length() == 0) {
+            return true;
+        }
+        for (int j = 0; j < paradas.length(); j++) {
+            if (parada.equals(paradas.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
